The main screen test types into the search box only while a single tab is open. If typed text, back or forward reached the wrong tab once two are open, the tests would still pass. Cover that case: with a second tab in front, submitted text should load there and show in the search box, blank text should load nothing, and back and forward should move only that tab while the first stays on its page. Once the second tab is closed with back, typing should reach the first tab again. All existing checks must remain.

The first test does all its typing before a second tab exists. It submits blank text, an address and two words, checks what the WebView was asked to load, and only then presses the new-tab button. From there it looks at the counter, the content frame and the home page, and goes back to one tab. Its name promises that typed text opens in the current tab, but with one tab open there is no other tab the text could go to.

That leaves a real hole. Suppose the screen held on to the tab it started with and sent every submission there. With one tab, the held tab and the current tab are the same object, so typing example.com still gives http://example.com/ and each typing assertion passes. The checks on the second tab would not notice either, because none of them submits anything. A test only separates the two behaviours when the tab in front is not the first one.

The typing code in its present form cannot simply be reused for this. It is a local function inside the first test, and it returns web.lastLoadedUrl, where web is the shadow of the first tab's WebView. Called with a second tab in front, it would submit the text properly but report what the first tab loaded last. It needs to be told which tab to read, and it needs to be reachable from more than one test.

So I make it a private member of the class that takes the activity, the tab to read and the text. The steps stay as they are: focus the search box, set the text, send the Go action, idle the main looper, then read the last loaded url. The tab parameter decides only where the result is read from, not where the text goes. That is the useful split, since the routing is the screen's job and the test has to observe it, not steer it.

I considered having the helper look up the current tab by itself, which would shorten the calls. I prefer the explicit parameter. The expectation then names the tab at each call, and a mistake in which tab is current cannot move the observation along with it. The price is a slightly longer call in the first test, whose expected values do not change.

Opening a tab gets a small helper as well, because two tests now press the same button and then fetch the current tab. It returns whatever is in front after the click. In the new test I check that this is not the same object as the first tab, so that a button doing nothing fails there with a clear cause and not a few lines later on a confusing url.

The two-tab case gets its own test instead of growing the first one. The first test closes its second tab with back and depends on that tab having no history, whereas the new case needs history in both tabs. Mixing them would mean emptying or working around the entries before the closing step. A separate activity keeps each scenario readable and leaves the existing closing checks exactly where they are.

In the new test the first tab loads http://example.com/ and has it pushed after its home page. The second tab then waits for its own home page before anything is typed. That wait matters: the page is built off the main thread, so a late load could otherwise land after the typed address and replace it as the last loaded url. Blank text must leave the second tab on its home page, which mirrors what the first test already asks of a lone tab.

Here is the central example. With the second tab in front, example.com/second is submitted. I expect the second WebView's last load to be http://example.com/second, the search box to show the same, and the first WebView's last load still to be http://example.com/. If the text went to the first tab, the second would still report its home page and the assertion would fail at once. The path keeps the two addresses distinct, so neither tab can pass by accident with the other's value.

Back and forward have the same weakness, so the same test covers them. Each tab has two pushed entries and stands on the later one. Pressing back should put the second tab on its home page and leave the first on http://example.com/. Since the first tab also has somewhere to go back to, a press sent to it would show. Forward then returns the second tab to http://example.com/second. The first tab is at the end of its history, so for forward the check on the second tab carries the weight.

The return journey belongs at the end of the first test, where the second tab has just been closed. At that point the first tab last loaded the search for two words. Submitting example.com there must turn its last loaded url into http://example.com/. A screen still pointing at the closed tab would leave the search url in place and fail. I do not close the second tab after typing in it, because back may treat a recently used search box differently, and that would be a separate question.

The rest is small. The not-same assertion needs its import, and the comment at the top of the file has to describe three tests and the extra typing step. Nothing is dropped: the blank, address and search expectations, the counter values and the content frame checks all stay. I am relying on the second tab resolving an address with a path by the same rule as a bare one, which is probably so but is worth confirming when the tests are first run.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main browser screen. The first test types into the search box and
  * checks what the current tab loads, pushing each page into the shadow WebView's history by hand
  * so that back and forward have something to move through, then opens a second tab and closes it
- * with back. The second test registers another app for web links and checks that the
+ * with back, after which typing reaches the first tab again. The second test keeps two tabs open
+ * and checks that typed text, back and forward act on the tab in front and leave the other one
+ * alone. The third test registers another app for web links and checks that the
  * default-browser offer appears and closes once answered.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +51,25 @@
         return tab.url
     }
 
+    /**
+     * Submits text as the keyboard's Go action would and returns the url the given tab's WebView
+     * loaded last, which stays unchanged when that tab loaded nothing new.
+     */
+    private fun type(activity: MainActivity, tab: LightningView, text: String): String? {
+        val search = activity.findViewById<SearchView>(R.id.search)
+        search.requestFocus()
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(tab.webView).lastLoadedUrl
+    }
+
+    /** Presses the new-tab button and returns the tab that is in front afterwards. */
+    private fun openTab(activity: MainActivity): LightningView {
+        activity.findViewById<View>(R.id.bb_new_tab).performClick()
+        return activity.tabsManager.currentTab!!
+    }
+
     @Test
     fun typedTextOpensInCurrentTabAndTabsOpenAndClose() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,21 +84,12 @@
         val web = shadowOf(first.webView)
         val home = awaitHomePage(first)
         web.pushEntryToHistory(home)
-        // Submits text as the keyboard's Go action would and returns the url the WebView loaded
-        // last, which stays unchanged when nothing new was loaded.
-        fun type(text: String): String? {
-            search.requestFocus()
-            search.setText(text)
-            search.onEditorAction(EditorInfo.IME_ACTION_GO)
-            ShadowLooper.idleMainLooper()
-            return web.lastLoadedUrl
-        }
 
-        assertEquals(home, type("   "))
-        assertEquals("http://example.com/", type("example.com"))
+        assertEquals(home, type(activity, first, "   "))
+        assertEquals("http://example.com/", type(activity, first, "example.com"))
         assertEquals("http://example.com/", search.text.toString())
         web.pushEntryToHistory("http://example.com/")
-        val searchUrl = type("two words")
+        val searchUrl = type(activity, first, "two words")
         assertEquals("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=two+words", searchUrl)
         web.pushEntryToHistory(searchUrl)
 
@@ -87,8 +100,7 @@
         activity.findViewById<View>(R.id.menuForward).performClick()
         assertEquals(searchUrl, first.url)
 
-        activity.findViewById<View>(R.id.bb_new_tab).performClick()
-        val second = tabs.currentTab!!
+        val second = openTab(activity)
         assertEquals("2", count.text.toString())
         // The new tab's WebView takes the first tab's place as the content frame's child.
         assertSame(second.webView, content.getChildAt(0))
@@ -99,6 +111,38 @@
         assertEquals("1", count.text.toString())
         assertSame(first, tabs.currentTab)
         assertSame(first.webView, content.getChildAt(0))
+        // With the second tab gone, typed text goes to the first one again.
+        assertEquals("http://example.com/", type(activity, first, "example.com"))
+    }
+
+    @Test
+    fun tabInFrontTakesTextAndHistoryWhileTheOtherStaysPut() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val search = activity.findViewById<SearchView>(R.id.search)
+        val first = activity.tabsManager.currentTab!!
+        val firstWeb = shadowOf(first.webView)
+        firstWeb.pushEntryToHistory(awaitHomePage(first))
+        assertEquals("http://example.com/", type(activity, first, "example.com"))
+        firstWeb.pushEntryToHistory("http://example.com/")
+
+        val second = openTab(activity)
+        assertNotSame(first, second)
+        val secondWeb = shadowOf(second.webView)
+        val home = awaitHomePage(second)
+        secondWeb.pushEntryToHistory(home)
+        assertEquals(home, type(activity, second, "   "))
+        assertEquals("http://example.com/second", type(activity, second, "example.com/second"))
+        assertEquals("http://example.com/second", search.text.toString())
+        secondWeb.pushEntryToHistory("http://example.com/second")
+        assertEquals("http://example.com/", firstWeb.lastLoadedUrl)
+
+        // Both tabs have a page to go back to; only the one in front moves.
+        activity.findViewById<View>(R.id.action_back).performClick()
+        assertEquals(home, second.url)
+        assertEquals("http://example.com/", first.url)
+        activity.findViewById<View>(R.id.menuForward).performClick()
+        assertEquals("http://example.com/second", second.url)
+        assertEquals("http://example.com/", first.url)
     }
 
     @Test
